The history record for an inspection item has no way to give a usable label for the item it describes. The item name comes only from the joined name string, which is held exactly as received. It can be null, empty or padded with spaces, and then the item shows up unnamed even though its checkItemId is known. Screens that list history records each have to deal with this themselves. The record should offer one display name that prefers the joined name and falls back to the item id. The stored values must stay exactly as they are today.

Right now the bean holds three descriptive strings next to checkItemId: nameJoinByCheckItemId, summaryJoinByCheckItemId and typeJoinByCheckItemId. The comment on them says they are kept as given and that nothing here fills them from checkItemId. getNameJoinByCheckItemId returns whatever was set, or null if nothing was. The class has no notion of a name being "missing". A null, an empty string and a run of spaces all come back as they are.

That is awkward for the one job this record plainly has, which is being listed. The program builds a MissionDetailAdapter from a List<HistoryMissionBean> and subscribes to such lists in the history detail screen. Anything that labels a row has to repeat the same checks: is the name null, is it blank, and if so what do we show instead. The only other value the record carries that identifies the item is checkItemId, so that is the obvious fallback, and the record itself is the natural place to decide it.

I want a read-only accessor, getDisplayName. It returns the trimmed joined name when that name holds anything other than whitespace. Otherwise it returns the trimmed checkItemId when that holds something. Otherwise it returns null. Returning null in the last case keeps the method honest: there really is nothing to show, and a caller can tell that apart from a real label. A text view given null just shows nothing, which matches today's behaviour for a missing name. The existing getter and setter stay untouched, so anything that reads or writes nameJoinByCheckItemId directly keeps getting the raw value.

I considered filling nameJoinByCheckItemId itself from checkItemId, either in its getter or when checkItemId is set. That would break the documented promise that the strings are held as given. It would also change what the field holds, and if these records are mapped to and from JSON by field, it could leak an id into a name on the way back out. A separate method that only reads avoids all of that. I also thought about a matching fallback for summaryJoinByCheckItemId, using the record's own summary. The two mean different things, though. One describes the item and the other is the inspector's note, so falling back from one to the other would mislabel data. I leave the summary and type strings alone.

The blank test belongs in a small private static helper, isBlank. It returns true for null or for a value whose trim() has length zero. I use length() on the trimmed string rather than anything newer on String, so it runs on every platform level this code is likely to target. Because the helper is static and private and adds no field, the record's state and any field-based mapping stay exactly as before.

Two comments need updating. The class header lists what the record does, so it should mention the display name and its fallback. The comment on the join strings says nothing fills them. That stays true, but a reader seeing getDisplayName might wonder, so I add a line saying it only reads them.

Examples. A record with nameJoinByCheckItemId "  Fire exits  " and checkItemId "17" today gives the name "  Fire exits  " with its padding. getDisplayName gives "Fire exits". A record whose name was never set, with checkItemId "17", today gives null from getNameJoinByCheckItemId. getDisplayName gives "17". If the name is "   " and checkItemId is null, getDisplayName gives null, and getNameJoinByCheckItemId still gives "   ".

A test should cover those three cases. It should also cover a padded checkItemId with an empty name, which should come back trimmed. It should check that calling getDisplayName leaves both getNameJoinByCheckItemId and getCheckItemId returning exactly what was set. Callers such as the adapter can switch to the new method at their own pace; nothing they use today changes.

@@ -2,7 +2,9 @@
  * Carries the result of one inspection item as strings and integers, with getters and setters and
  * no logic. Apart from hiddenDangerReportId and the three JoinByCheckItemId strings, its fields
  * match OptionsSubmitBean.HiddenDangerReportsBean by name and type. Copying a record into that
- * submit form is therefore a field-by-field transfer of the eight shared fields.
+ * submit form is therefore a field-by-field transfer of the eight shared fields. For listing,
+ * getDisplayName() gives a trimmed label for the checked item that falls back to checkItemId
+ * when the joined name is null or blank.
  */
 package com.talvetor.txrealtimelocation.beans;
 
@@ -17,6 +19,7 @@
     private String checkItemId;
     /**
      * Descriptive strings held as given; nothing here fills them from checkItemId.
+     * getDisplayName() only reads nameJoinByCheckItemId and never writes back to it.
      */
     private String nameJoinByCheckItemId;
     private String summaryJoinByCheckItemId;
@@ -68,6 +71,21 @@
 
     public void setNameJoinByCheckItemId(String nameJoinByCheckItemId) {
         this.nameJoinByCheckItemId = nameJoinByCheckItemId;
+    }
+
+    /**
+     * Returns a label for the checked item. Prefers the trimmed nameJoinByCheckItemId; when
+     * that is null or blank, falls back to the trimmed checkItemId; returns null when both are
+     * null or blank. The stored fields are left untouched.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nameJoinByCheckItemId)) {
+            return nameJoinByCheckItemId.trim();
+        }
+        if (!isBlank(checkItemId)) {
+            return checkItemId.trim();
+        }
+        return null;
     }
 
     public String getSummaryJoinByCheckItemId() {
@@ -133,4 +151,11 @@
     public void setScenePhotos(String scenePhotos) {
         this.scenePhotos = scenePhotos;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
